A period item's date rules exist only inside database queries. Code that already holds an item, or is still building one that has not been saved, cannot ask whether the item lies inside a date range, overlaps it, or includes a given date. It has to query again or restate the bounds by hand, where an inclusive end or a time of day is easily got wrong. An item should answer these three questions itself, by the same rules as the existing queries, with a missing date never matching. The queries must keep their names, parameters, results and order.

The three date rules of a period item live in one place today, the string literals of the NamedQueries annotation. One query wants items whose start is at or after the range start and whose end is at or before the range end. The second wants items whose end is at or after the range start and whose start is at or before the range end. The third wants the item whose two dates enclose a base date. All three are limited to one period by its id, and nothing on the object itself expresses any of them.

That is a real gap for code that has the object in hand. An item being built has no row yet, so no query can find it. The job test creates month items by setting a period, a code, a start and an end one second before the next start, and anything wanting to check such items before they are written has to compare the dates itself. The same goes for code that walks items it has already loaded.

Restating the comparison is easy to get subtly wrong. Both bounds are inclusive, and the dates are mapped as TIMESTAMP, so the time of day counts. A strict comparison loses an item that touches the edge of a range, and a comparison by calendar day accepts a moment the query rejects. I therefore want the rules on the entity, as three public methods: fallsWithin, overlaps and contains.

Take an item from day 25 to day 35 and a range from day 1 to day 31. At present only the queries can classify it: the overlap query returns it and the in-range query does not. With the new methods, overlaps gives true, because day 1 is not after day 35 and day 25 is not after day 31. Then fallsWithin gives false, because day 35 is after day 31. The existing comment on the start date already uses this example, so I keep it and widen it to cover both forms of the rule.

For contains, take an item from 1 January 00:00:00 to 31 January 23:59:59. Noon on 15 January gives true, and so do both end points exactly. A base date of 31 January 23:59:59.500 gives false, since it is half a second past the end, and the present query condition excludes it as well. One could argue that the last second ought to belong to the item, but that would be a different rule from the stored query, and agreement between the two is the purpose here.

Missing dates need a decision. In a query, a comparison with a null date is not true, so such a row is never returned. The methods should follow that, not throw and not treat null as an open bound. A single private helper, onOrBefore, returns false when either side is null, and each public method is two calls to it joined by a logical and. Any one missing date among those compared therefore makes the whole answer false.

The helper compares getTime values, not the results of before, after or compareTo. A date loaded through a TIMESTAMP mapping may well arrive as a java.sql.Timestamp, while a caller passes a plain java.util.Date. Mixing those two in Date's own comparison methods can ignore the fraction of a second held by the Timestamp. The getTime method includes the milliseconds on both types. Anything finer than a millisecond is ignored, which I accept because a java.util.Date cannot carry it anyway.

A reversed range, with its start after its end, needs no special handling. An item with ordered dates cannot fall within it. It can still satisfy the overlap condition if it spans both dates, and the query condition does exactly the same. Throwing an exception for that input would add behaviour the query lacks, so I apply the two comparisons as they are.

Having a rule in two languages invites drift, so I want the query conditions easy to find from the methods and the other way round. The three JPQL conditions move out of the long annotation line into named constants, each with a comment pointing at its method. The shared select prefix and the ordering become constants too, because they repeat. Those constants cannot sensibly be private, since the annotation sits outside the class body; TABLE_NAME is already package-private and feeds an annotation in the same way.

The concatenated text must come out as the present text, character for character. The prefix ends at the periodId parameter, each condition begins with a space and AND, and the ordering begins with a space. The first two queries append the ordering and the third does not, just as now. The third also keeps its parentheses and its order of operands. These are all compile-time constants, so they remain legal annotation values, and the query names stay as literals in the annotation because DAO code probably looks them up by those strings.

The naming of the new methods matters more than usual. The mapping annotations are on getters, so a public accessor-shaped method with a get or is prefix could be taken for a persistent property. None of the three public names has that shape, and each takes arguments, so no Transient annotation is needed. The period close-out resource also maps column definitions to properties of this class, and these methods add no property and no column for it to pick up.

I considered offering the checks as static utilities over two date pairs, or declaring them on the PeriodItem interface. The first would separate the rule from the object that owns the dates and leave callers to pass four arguments in the right order. The second would oblige any other implementation to change, and whether there are others would have to be checked first. Public methods on the entity are enough and compatible. They read the dates through getStartDate and getEndDate, the same accessors the mapping uses.

Two comments would otherwise tell only half the story. The one on the start date speaks of every named query, and the one on the end date names loadPeriodByIncludedDate alone. Both should mention the in-memory rules too. The class Javadoc should state the contract a caller needs: inclusive bounds, time of day counted, and no match for a missing date. The header summary gets a sentence for the same reason.

Tests should pin the boundaries for each method: equal to the bound, one millisecond inside and one millisecond outside. They should set each date to null in turn and expect false, and mix a Timestamp with a plain Date that differs only in milliseconds. Most valuable would be a persistence test that stores a few items, runs each named query, and checks that the returned items are exactly those for which the matching method gives true. That test would catch a slip in the assembled query text as well as any later drift between the two forms.

@@ -4,7 +4,8 @@
  * extra-large cache and getter-based mapping as the period entity. Three named queries find items
  * of one period by id. The first returns items lying wholly inside a date range and the second
  * returns items overlapping it, both in start-date order. The third returns the item that contains
- * a given base date.
+ * a given base date. An item also answers the same three questions about itself in memory, through
+ * fallsWithin, overlaps and contains, so that unsaved or already loaded items need no query.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -35,6 +36,11 @@
 
 /**
  * The PeriodItem entity.
+ * <p>
+ * The named queries and the methods {@link #fallsWithin(Date, Date)}, {@link #overlaps(Date, Date)}
+ * and {@link #contains(Date)} follow the same date rules: the start and end of the item and of the
+ * range are inclusive, the time of day counts, and a missing date never matches. The queries look
+ * only at the items of one period; the methods look only at the dates of this item.
  * 
  */
 @ControllingInterface(PeriodItem.class)
@@ -42,13 +48,39 @@
 @Table(name = PeriodItemEO.TABLE_NAME)
 @Cache(isolation = CacheIsolationType.SHARED)
 @CacheScheme(type = CacheSchemeType.XLARGE)
-@NamedQueries(value = { @NamedQuery(name = "period.loadPeriodItemsInDateRange", query = "SELECT pi FROM PeriodItemEO pi WHERE pi.period.periodId = :periodId AND pi.startDate >= :startDate AND pi.endDate <= :endDate ORDER BY pi.startDate"), @NamedQuery(name = "period.loadPeriodItemsOverlappingDateRange", query = "SELECT pi FROM PeriodItemEO pi WHERE pi.period.periodId = :periodId AND pi.endDate >= :startDate AND pi.startDate <= :endDate ORDER BY pi.startDate"), @NamedQuery(name = "period.loadPeriodByIncludedDate", query = "SELECT pi FROM PeriodItemEO pi WHERE pi.period.periodId = :periodId AND (:baseDate >= pi.startDate AND :baseDate <= pi.endDate)") })
+@NamedQueries(value = {
+    @NamedQuery(name = "period.loadPeriodItemsInDateRange",
+        query = PeriodItemEO.SELECT_ITEMS_OF_PERIOD
+            + PeriodItemEO.WITHIN_RANGE_CONDITION
+            + PeriodItemEO.ORDER_BY_START_DATE),
+    @NamedQuery(name = "period.loadPeriodItemsOverlappingDateRange",
+        query = PeriodItemEO.SELECT_ITEMS_OF_PERIOD
+            + PeriodItemEO.OVERLAPS_RANGE_CONDITION
+            + PeriodItemEO.ORDER_BY_START_DATE),
+    @NamedQuery(name = "period.loadPeriodByIncludedDate",
+        query = PeriodItemEO.SELECT_ITEMS_OF_PERIOD
+            + PeriodItemEO.CONTAINS_DATE_CONDITION) })
 public class PeriodItemEO extends UpdateableEO implements PeriodItem
 {
   private static final long serialVersionUID = 5484763029339252802L;
   // Feeds the @Table annotation; package-private so other classes in this package can name the
   // same table.
   static final String TABLE_NAME = "CO_PERIOD_ITEM";
+
+  // The parts of the named queries. They are not private because the annotations that use them
+  // stand outside the class body.
+  static final String SELECT_ITEMS_OF_PERIOD = "SELECT pi FROM PeriodItemEO pi WHERE pi.period.periodId = :periodId";
+  static final String ORDER_BY_START_DATE = " ORDER BY pi.startDate";
+
+  // Each condition below is repeated in memory by one method of this class. Change the two
+  // together, or an item and the query will disagree.
+
+  // Same rule as fallsWithin.
+  static final String WITHIN_RANGE_CONDITION = " AND pi.startDate >= :startDate AND pi.endDate <= :endDate";
+  // Same rule as overlaps.
+  static final String OVERLAPS_RANGE_CONDITION = " AND pi.endDate >= :startDate AND pi.startDate <= :endDate";
+  // Same rule as contains.
+  static final String CONTAINS_DATE_CONDITION = " AND (:baseDate >= pi.startDate AND :baseDate <= pi.endDate)";
 
   private Long periodItemId;
   private String periodCode;
@@ -94,6 +126,68 @@
     return false;
   }
 
+  // The three date checks below avoid the get and is prefixes on purpose: the mapping is
+  // getter-based, and they are not persistent properties.
+
+  /**
+   * Tells whether this item lies wholly inside a date range, by the rule of the
+   * period.loadPeriodItemsInDateRange query.
+   * 
+   * @param rangeStart the first moment of the range, inclusive
+   * @param rangeEnd the last moment of the range, inclusive
+   * @return true if the item starts and ends inside the range; false if it does not, or if a date
+   *         of the item or of the range is null
+   */
+  public boolean fallsWithin(Date rangeStart, Date rangeEnd)
+  {
+    return onOrBefore(rangeStart, this.getStartDate()) && onOrBefore(this.getEndDate(), rangeEnd);
+  }
+
+  /**
+   * Tells whether this item shares at least one moment with a date range, by the rule of the
+   * period.loadPeriodItemsOverlappingDateRange query.
+   * 
+   * @param rangeStart the first moment of the range, inclusive
+   * @param rangeEnd the last moment of the range, inclusive
+   * @return true if the item overlaps the range; false if it does not, or if a date of the item or
+   *         of the range is null
+   */
+  public boolean overlaps(Date rangeStart, Date rangeEnd)
+  {
+    return onOrBefore(rangeStart, this.getEndDate()) && onOrBefore(this.getStartDate(), rangeEnd);
+  }
+
+  /**
+   * Tells whether a date falls in this item, by the rule of the period.loadPeriodByIncludedDate
+   * query.
+   * 
+   * @param baseDate the date to look for, with its time of day
+   * @return true if the date is neither before the start nor after the end of the item; false if it
+   *         is, or if the date or either end of the item is null
+   */
+  public boolean contains(Date baseDate)
+  {
+    return onOrBefore(this.getStartDate(), baseDate) && onOrBefore(baseDate, this.getEndDate());
+  }
+
+  /**
+   * Compares two dates the way the query conditions do: equal dates pass and a null never does.
+   * 
+   * @param first the date expected to come first
+   * @param second the date expected to come second
+   * @return true if both dates are set and first is not after second
+   */
+  private static boolean onOrBefore(Date first, Date second)
+  {
+    if (first == null || second == null)
+    {
+      return false;
+    }
+    // Loaded dates may be java.sql.Timestamp. Date's own comparison methods can ignore the
+    // fraction of a second a Timestamp holds, while getTime includes its milliseconds.
+    return first.getTime() <= second.getTime();
+  }
+
   /**
    * @return the periodItemId
    */
@@ -196,10 +290,10 @@
   @Column(name = "START_DATE")
   public Date getStartDate()
   {
-    // Both bounds count inclusively in every named query. For a range from day 1 to day 31, an
-    // item from day 25 to day 35 is returned by the overlapping query, since its end is at least
-    // day 1 and its start at most day 31. The in-range query leaves it out, because its end passes
-    // day 31.
+    // Both bounds count inclusively in every named query and in the methods that apply the same
+    // rules in memory. For a range from day 1 to day 31, an item from day 25 to day 35 overlaps
+    // the range, since its end is at least day 1 and its start at most day 31. It does not fall
+    // within the range, because its end passes day 31.
     return startDate;
   }
 
@@ -219,7 +313,8 @@
   public Date getEndDate()
   {
     // Stored as a TIMESTAMP, so the time of day takes part in comparisons. A base date later in
-    // the same day than endDate falls outside the item in loadPeriodByIncludedDate.
+    // the same day than endDate falls outside the item, both in loadPeriodByIncludedDate and in
+    // contains.
     return endDate;
   }
 
